When a selected page maps to a profile index the loaded list does not have, the carousel only dumps a bare stack trace. When the activity reports zero profile pages, the failure is a cryptic divide-by-zero. Both should explain what went wrong.

In onPageSelected, the profile lookup sits inside a try block. On an IndexOutOfBoundsException the block calls e.printStackTrace() and passes null to setActiveProfile. That trace goes to stderr, not to the Timber log the rest of the method uses. It also never states the pager position, the mapped index or how many profiles were loaded, so a mismatch between getPages() and the actual profile list is hard to diagnose. recalculatePosition simply returns position % context.getPages(). If the activity reports zero pages, that throws an ArithmeticException saying "/ by zero", and nothing points at the profile count.

I want an explicit bounds check in onPageSelected instead of catching the exception. When the index is outside the list, a Timber.w warning names the page, the index and the list size. The fallback stays the same: active remains null and setActiveProfile(null) is still called, so the activity sees no difference. I check index >= 0 as well as the upper bound. A negative page position would give a negative remainder, which the old catch also swallowed.

In recalculatePosition, a page count of exactly zero now throws an IllegalStateException whose message carries the position and the count. This only changes which exception is thrown and its text. Zero pages already failed there before. I keep the check to zero rather than <= 0, because a negative divisor does not throw today and I don't want to change that path. getItem also goes through recalculatePosition, so it gets the clearer failure too.

Example: getPages() is 3 but profiles holds 2 entries, and page 5 is selected. Today 5 % 3 = 2, get(2) throws, a stack trace is printed and null is passed on. With the change, the log reads "No profile at index 2 for page 5 (2 profiles loaded)" and null is still passed on. With getPages() returning 0 and position 0, today the error is "/ by zero". Afterwards it is an IllegalStateException reading "Cannot map page 0 to a profile: profile page count is 0". A test should cover both messages and confirm setActiveProfile still receives null in the first case.

@@ -138,12 +138,14 @@
     public void onPageSelected(int position) {
         Timber.v("onPageSelected called");
         User active = null;
-        try {
-            // If the profile list has no entry at this index, the exception is printed and active
-            // stays null, so the activity is given null.
-            active = context.profiles.get(recalculatePosition(position));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
+        int index = recalculatePosition(position);
+        // If the profile list has no entry at this index, a warning is logged and active stays
+        // null, so the activity is given null.
+        if (index >= 0 && index < context.profiles.size()) {
+            active = context.profiles.get(index);
+        } else {
+            Timber.w("No profile at index " + index + " for page " + position
+                    + " (" + context.profiles.size() + " profiles loaded)");
         }
         context.setActiveProfile(active);
     }
@@ -188,6 +190,11 @@
     }
 
     private int recalculatePosition(int position) {
-        return position % context.getPages();
+        int pages = context.getPages();
+        if (pages == 0) {
+            throw new IllegalStateException("Cannot map page " + position
+                    + " to a profile: profile page count is " + pages);
+        }
+        return position % pages;
     }
 }
